The settings screen has no way to learn that a config value was edited while the user types. The adapter writes edits silently into the caller's list, so the screen only finds out by re-reading every entry. The screen should be able to register for a per-entry notification that carries the position and entry when the user changes a value. Filling rows on display must not count as a change.

Right now each row's EditText gets a TextWatcher whose onTextChanged reads the position from the view's tag and calls setValue on the matching EngineConfig in mDatas. That is the adapter's whole output channel: the caller built the list, handed it in, and can only discover edits by scanning the list afterwards. A settings screen that wants to enable a save button, mark itself dirty or validate a field as it is typed has nothing to hook into. I want an optional listener that the adapter calls from the same spot where it already writes the value back.

The interface will live inside the adapter, with a single method taking the position and the EngineConfig that was just updated, plus a setter. Passing the entry itself saves the caller a lookup, and passing the position lets it scroll to the row or refresh it. I prefer a setter to a new constructor argument, because the existing call in the settings activity, new ConfigItemAdapter(this, lists), must keep compiling and behaving as it does now. With no listener set, the callback is skipped behind a null check, so nothing changes for that caller.

There is a catch in the current bind order. onBindViewHolder calls setText on tvValue before it removes the previous watcher. On a rebind, for example after notifyDataSetChanged, the old watcher is still attached during that setText, reads the tag left from the previous bind and writes the entry's own value back into it. Today that is harmless because each position has its own view type, so the tag always matches. With a listener, though, every redisplay would look like a user edit. So the removal of the old watcher moves to the top of onBindViewHolder, before any text is set, and the new watcher is attached at the end as it is now. The first bind still passes a null watcher to removeTextChangedListener, which the current code already does without trouble. I move the explanatory comment with the removal and reword it to say why it comes first.

Here is an example. A user types "12" into the value at position 3. Today the entry ends up holding "1" and then "12", and no one outside the adapter is told. After the change the entry goes through the same two values, and the listener is called twice with position 3 and that entry, holding "1" and then "12". A rebind of position 3 with its stored "12" currently runs the old watcher once during setText, and afterwards runs nothing at all, so it produces no callback. Title rows of type 0 keep a hidden EditText with a watcher, but the user cannot type into a GONE view, so they never report changes.

A test should check two things. First, setting text on a bound row's EditText calls the listener with that row's position and the updated entry. Second, binding or rebinding a row never calls it. It should also confirm that an adapter with no listener still writes typed values into the list exactly as before.

@@ -40,6 +40,19 @@
         this.mDatas = list;
     }
 
+    /**
+     * Notified whenever the user changes the value of an entry.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(int position, EngineConfig config);
+    }
+
+    private OnValueChangeListener mListener;
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.mListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final mHolder normalHolder = (mHolder) holder;
+        // The watcher from an earlier bind is detached before the text is filled in, so filling
+        // the row does not count as an edit and does not reach the value change listener.
+        normalHolder.tvValue.removeTextChangedListener(normalHolder.watcher);
         normalHolder.tvKey.setText(mDatas.get(position).getKey());
         normalHolder.tvValue.setText(mDatas.get(position).getValue());
         // The tag carries the row's position to the watcher, which uses it to find the entry to
@@ -65,8 +81,6 @@
             normalHolder.tvKey.setVisibility(View.VISIBLE);
             normalHolder.tvValue.setVisibility(View.VISIBLE);
         }
-        // The watcher from an earlier bind of this holder is removed first, so only one stays.
-        normalHolder.tvValue.removeTextChangedListener(normalHolder.watcher);
         normalHolder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,8 +90,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change and copies the whole current text into the entry, so typing
-                // "12" stores "1" and then "12".
-                mDatas.get((int) normalHolder.tvValue.getTag()).setValue(normalHolder.tvValue.getText().toString());
+                // "12" stores "1" and then "12"; the listener, if set, hears about each step.
+                int pos = (int) normalHolder.tvValue.getTag();
+                EngineConfig config = mDatas.get(pos);
+                config.setValue(normalHolder.tvValue.getText().toString());
+                if (mListener != null) {
+                    mListener.onValueChanged(pos, config);
+                }
 
             }
 
